The fee-status legend dialog reads its context and close listener from fields that are only set after the base constructor has returned. If the base class builds the content or runs initDialog during construction, the layout is looked up with a null context and the close text gets a null listener. Because the dialog is non-cancelable, the user is then stuck with a legend that cannot be closed. The dialog should inflate correctly and its close text should reach the caller's listener, whenever the base class builds it.

The constructor calls super(context) first and only afterwards assigns mContext and mCloseClickListener. Both overridden hooks rely on those fields. getContentView passes mContext to ReflectResource.getInstance, and initDialog uses mContext for every widget lookup and every KvStore string before it hands mCloseClickListener to setOnClickListener on the close text. Java runs the superclass constructor before any subclass field is assigned. If BaseNothingDialog calls getContentView or initDialog from its own constructor, which is probably how it gets mContentView ready, both hooks see null fields.

The effects differ by hook. A null context reaching ReflectResource.getInstance probably fails outright, so the legend never inflates. The close listener fails quietly: setOnClickListener(null) is accepted, the close text stays inert, and the dialog is non-cancelable. DialogManager passes a real listener to close the legend, and that listener would simply never be attached.

Moving the assignments ahead of super is not possible in Java. I also don't want to change BaseNothingDialog, because its other subclasses probably depend on its current order. The dialog already has a valid context once the base constructor is running, because Dialog stores it first and getContext() returns it. I'll add a small private resolver that returns mContext when it is set and otherwise falls back to getContext(). getContentView and initDialog will both use it, with initDialog reading it once into a local. After construction mContext is always set, so when the hooks run from onCreate they use exactly the same context as today, and only the early case changes.

For the listener, I'll have initDialog keep the close TextView in a new field, mCloseTv. Once the constructor has assigned mCloseClickListener, it checks whether mCloseTv already exists and, if so, attaches the listener then. initDialog still attaches the listener itself too, so the ordinary late path behaves as now. One detail matters: mCloseTv must have no initializer. An explicit "= null" would run after super and wipe out the reference the base constructor had just stored, and the fix would do nothing.

Two cases show the difference. Say the base constructor calls initDialog. Today the lookups get ReflectResource.getInstance(null), and if they somehow get through, the close text ends up with setOnClickListener(null), so tapping "galroren_welfare_see" does nothing and the dialog stays open. With the change, the lookups use getContext(), mCloseTv is captured, and the constructor then attaches the caller's listener, so the tap reaches DialogManager. Now say the base class calls initDialog later, from onCreate. Today and afterwards, mContext is the caller's context, all six texts come from the same KvStore keys, and the listener is attached inside initDialog. The constructor check finds mCloseTv unset and does nothing.

Nothing else changes for callers. The constructor signature, the layout name, the widget names, the string keys and the comment about the close key all stay as they are. The view-finding comment in initDialog also remains accurate, since lookups still go through ReflectResource by name. When getContentView runs early with mContext still null, it now relies on getContext(), which is a ContextThemeWrapper around the caller's context. ReflectResource probably only needs it for package and resource resolution, so that should be equivalent, but it is worth checking against ReflectResource.

A test should open the legend as WelfareTest already does and then tap the close text. It should assert that the caller's listener fires, which is the behaviour that breaks when the base class builds content during construction. It should also check that the title and the four status labels have non-empty text, to confirm the lookups went through a real context.

@@ -20,15 +20,29 @@
 
     private View.OnClickListener mCloseClickListener;
 
+    // No initializer: the base constructor may set this through initDialog before our own
+    // field initializers run, and an explicit null would wipe it out.
+    private TextView mCloseTv;
+
     public FafangDesDialog(Context context, View.OnClickListener mCloseClickListener) {
         super(context);
         mContext = context;
         this.mCloseClickListener=mCloseClickListener;
+        // If the base constructor already ran initDialog, the listener was still null then.
+        if (mCloseTv != null) {
+            mCloseTv.setOnClickListener(this.mCloseClickListener);
+        }
+    }
+
+    // mContext is only assigned after super() returns, so fall back to the dialog's own context
+    // when the base class calls our hooks during construction.
+    private Context resolveContext() {
+        return mContext != null ? mContext : getContext();
     }
 
     @Override
     public View getContentView() {
-        return ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_des_fafang");
+        return ReflectResource.getInstance(resolveContext()).getLayoutView("galroren_dialog_des_fafang");
     }
 
     @Override
@@ -37,22 +51,25 @@
 
         // Each lookup resolves a widget by name through ReflectResource and casts it to TextView,
         // so the layout must define these names as TextViews.
-        TextView  mTvClsoe=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_des_tv_close");
-        TextView  mTitleTv=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_des_tv_title");
-        TextView  mDffTv=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_dff");
-        TextView  mFfzTv=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffz");
-        TextView  mFfcgTv=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffcg");
-        TextView  mFfsbTv=(TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffsb");
+        Context context = resolveContext();
+        TextView  mTvClsoe=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_des_tv_close");
+        TextView  mTitleTv=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_des_tv_title");
+        TextView  mDffTv=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_dff");
+        TextView  mFfzTv=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffz");
+        TextView  mFfcgTv=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffcg");
+        TextView  mFfsbTv=(TextView)ReflectResource.getInstance(context).getWidgetView(mContentView,"galroren_item_act_detail_and_fafang_status_num_ffsb");
         // The close text reads galroren_welfare_see, a different key from the one DesDialog uses
         // for its close text.
-        mTvClsoe.setText(  KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_see")  );
+        mTvClsoe.setText(  KvStore.getInstance().getStringOrResource(context,"galroren_welfare_see")  );
 
-        mTitleTv.setText(     KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_icon_explain")     );
-        mDffTv.setText(     KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_pending")     );
-        mFfzTv.setText(     KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_make")     );
-        mFfcgTv.setText(     KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_make_loans")     );
-        mFfsbTv.setText(     KvStore.getInstance().getStringOrResource(mContext,"galroren_welfare_make_failing")     );
+        mTitleTv.setText(     KvStore.getInstance().getStringOrResource(context,"galroren_welfare_icon_explain")     );
+        mDffTv.setText(     KvStore.getInstance().getStringOrResource(context,"galroren_welfare_pending")     );
+        mFfzTv.setText(     KvStore.getInstance().getStringOrResource(context,"galroren_welfare_make")     );
+        mFfcgTv.setText(     KvStore.getInstance().getStringOrResource(context,"galroren_welfare_make_loans")     );
+        mFfsbTv.setText(     KvStore.getInstance().getStringOrResource(context,"galroren_welfare_make_failing")     );
 
+        // Kept so the constructor can attach the listener if this ran before it was assigned.
+        mCloseTv = mTvClsoe;
         mTvClsoe.setOnClickListener(   mCloseClickListener);
     }
 
